The RSSI smoother assumes that every reading is newer than the one before. When a timestamp goes backwards, it computes a negative elapsed time, runs its prediction into the past and then measures the next interval from the older moment. A reading that arrives up to five seconds late should leave the current level and timing untouched. A larger backwards jump should count as a changed clock and start smoothing afresh. Readings in time order must give the same results as today.

Today `smooth` sets `dT` to `timestampSeconds - lastUpdateTimeSeconds` whenever an earlier time is stored, and nothing checks the sign. It then stores the new timestamp unconditionally, so one old reading also moves the filter's clock back. The filter is meant to predict forward, and its noise terms only make sense for time that passes: the expression for `pXX` contains `RSSI_MODEL_NOISE * dT`, which should add uncertainty but subtracts it when `dT` is negative.

Two examples show the scale. With a stored time of 1001.0, a reading stamped 1000.5 gives `dT` = -0.5 and a noise term of -0.05. That is small, but the returned level now belongs to an earlier moment, and a following reading at 1002.0 gets an interval of 1.5 although the filter had already reached 1001.0. If the clock is set back and the reading is stamped 1.0 instead, `dT` is -1000 and the noise term is -100, which outweighs the measurement variance of 25. A variance treated that way can probably lose its meaning altogether and spoil later corrections too.

These cases need different answers. A slightly late reading says little about the present, so I return `filteredRssi`, which holds the last corrected level, and touch nothing else. In the first example the stored time stays 1001.0 and the reading at 1002.0 gets `dT` = 1.0. For a large jump the old timeline is useless, so I put the state back to its starting values and let the same reading begin a new sequence. In the second example the stored time becomes 0.0, `dT` stays 0.0, `pXX` enters the correction as 1e12 and leaves it at about 25, and 1.0 becomes the stored time.

Clamping a negative `dT` to zero would be shorter, but it would count a late reading as if it had been taken now. Ignoring every older reading would be worse after a clock change: the level would freeze until the clock caught up, about a thousand seconds in the second example. Hence a limit between the two. Five seconds is my judgement of what delayed delivery might explain, not a measured figure, so it gets a named constant with its reason beside it.

Zero already serves as the marker for no stored time, and I keep that meaning. The new check therefore applies only when `lastUpdateTimeSeconds` is above zero; otherwise a first reading with a slightly negative timestamp would be dropped and the starting level returned. Restarting can reuse the same marker, so the existing `dT` logic needs no second path. Equal timestamps are not late and still go through with `dT` = 0.0. The program creates this smoother with no arguments inside a cache loader, and that construction keeps working.

A test should pin down that an in-order sequence returns the same values as before, that a reading 0.5 seconds late returns the previous level and does not affect the result of the next in-order reading, and that exactly 5.0 seconds still counts as late. It should also check that after a jump of 1000 seconds the results equal those of a new instance fed from that reading onwards, and that a first reading with a negative timestamp is still used. The opening comment says every call predicts and corrects, so it has to describe the two exceptions.

@@ -1,7 +1,9 @@
 /*
  * Smooths RSSI readings with a Kalman filter whose state and covariances persist between calls, so
- * each instance follows one sequence of readings. Each smooth call derives the elapsed time,
- * predicts forward by it, corrects with the reading and returns the corrected level.
+ * each instance follows one sequence of readings. A smooth call normally derives the elapsed time,
+ * predicts forward by it, corrects with the reading and returns the corrected level. A reading that
+ * is slightly older than the last one is ignored and the current level returned; one that is much
+ * older means the clock has changed, so the filter starts over from that reading.
  */
 package com.estimote.scanning_sdk.packet_provider.rssi_smoothers
 
@@ -16,6 +18,11 @@
     private val RSSI_MEASUREMENT_NOISE_VARIANCE = 25.0
     private val RSSI_MODEL_NOISE = 0.1
     private val RSSI_VELOCITY_MODEL_NOISE = 0.01
+    /**
+     * A reading older than the last one by at most this much counts as delivered late. A bigger step
+     * back is taken for a clock change, where waiting for time to catch up could freeze the level.
+     */
+    private val MAX_LATENESS_SECONDS = 5.0
 
     private var lastUpdateTimeSeconds = 0.0
 
@@ -29,8 +36,15 @@
 
     override fun smooth(rssi: Int, timestampSeconds: Double): Double {
         val newRssi = rssi.toDouble()
+        // Never predict backwards: a negative dT would subtract model noise from the variances.
+        if (lastUpdateTimeSeconds > 0.0 && timestampSeconds < lastUpdateTimeSeconds) {
+            if (lastUpdateTimeSeconds - timestampSeconds <= MAX_LATENESS_SECONDS)
+                return filteredRssi
+            restart()
+        }
+
         var dT = 0.0
-        // Zero means no earlier call, so the first reading gets dT 0 and no prediction.
+        // Zero means no earlier call or a restart, so the first reading gets dT 0 and no prediction.
         if (lastUpdateTimeSeconds > 0.0)
             dT = timestampSeconds - lastUpdateTimeSeconds
         lastUpdateTimeSeconds = timestampSeconds
@@ -53,4 +67,18 @@
         filteredRssi = x
         return filteredRssi
     }
+
+    /**
+     * Puts the filter state back to its starting values, so the reading being processed is treated
+     * as the first of a new sequence.
+     */
+    private fun restart() {
+        lastUpdateTimeSeconds = 0.0
+        x = INITIAL_RSSI
+        v = 0.0
+        pXX = INITIAL_VARIANCE
+        pVV = INITIAL_VARIANCE
+        pVX = 0.0
+        pXV = 0.0
+    }
 }
